A list response can only be filled entry by entry by adding to the list it hands out. That works for a response that started empty. It fails when the response was given an unmodifiable list or null, and when the given list is an ordinary one, the caller's own list grows along with the response.

Let callers append a single resource or a whole batch to any response, however it was built, keeping the order and leaving a list they supplied untouched. Reading and replacing the list, and the XML produced, should stay as they are.

The response keeps one list of ResourceDetails. By default it is a fresh ArrayList, but the one-argument constructor and the setter both store whatever reference they receive. The getter returns that same reference, and its comment presents adding to it as the way to extend the response. So whether extending works depends on where the list came from, which the code doing the extending may not know.

Take a response built with List.of(a). Calling getTransientFinancialResources().add(b) throws UnsupportedOperationException. Built with null, the same call is a NullPointerException. Built with an ArrayList holding a, it succeeds, but the caller's list now holds a and b as well. With the new lines, addTransientFinancialResource(b) gives a response holding a and b in the first and third cases and just b in the second, and in no case does the supplied list change.

The obvious alternative is to copy in the constructor and the setter. I don't want that: those two store by reference today, and code that passes a list and keeps filling it afterwards would silently lose entries. It would also turn a null into something else for anyone reading it back. Copying only at the first append keeps both behaviours exactly as they are for everyone who never calls the new methods.

Copying on every append would be simpler still, but a loop adding single entries would then copy the growing list each time. I therefore keep a small boolean, ownsList, that says whether the list was made by this object. It starts true beside the default ArrayList, and the constructor taking a list and the setter turn it false. The first append on a list that is not owned replaces it with an ArrayList copy, or an empty one for null, and turns the flag true; later appends go straight in. Setting another list turns it false again, so the next append copies that one.

The flag must not leak into the XML. The JAXB annotations sit on the list field, so I mark the flag transient, which JAXB leaves unbound. That also keeps it out of Java serialization, and there the polarity matters: a deserialized object gets false, since field initializers do not run for it. False means not owned, so the next append makes one copy, which is safe even if the restored list is unmodifiable. A flag meaning "supplied from outside" would default the wrong way and bring the exception back.

One effect needs stating in the comments. If someone fetches the list, then appends to a response whose list was supplied, the earlier reference is no longer the live one, because the response has moved to its copy. A response on its default list has no such switch: the reference fetched before an append is still the one in use. The getter comment has to say this, and the header sentence claiming the list is never copied stops being true, so it changes too. I leave null entries alone: the field carries NoNullElements, so judging them stays with validation, and a null batch simply fails with a NullPointerException from addAll.

Tests should pin down appending to a response built with List.of(a), with null, and with a mutable list, checking the order and that the supplied list keeps its size. They should cover a batch as well as a single entry, and a setter call between two appends, where the second list must also stay untouched. A serialization round trip followed by an append guards the flag's polarity, provided ResourceDetails is itself serializable, which still has to be checked. Finally, marshalling an appended response should show only the wrapper and its resourcedetails elements, with no trace of the flag.

@@ -1,7 +1,8 @@
 /*
  * Carries the resource details returned for a list request. JAXB writes them as one
  * "resourcedetails" element per entry inside a required "transientfinancialresources" wrapper. The
- * list is the only state, and it is handed out and replaced by reference, never copied.
+ * list is the only state written out. It is handed out and replaced by reference; only the add
+ * methods copy it, once, when this object did not create it.
  */
 package com.ericsson.em.m3if.transientfinancialresource.v3_0.listtransientfinancialresources;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
     @XmlElements(@XmlElement(name = "resourcedetails", type = ResourceDetails.class))
     private List<ResourceDetails> transientFinancialResources = new ArrayList<>();
 
+    // True while the list is one this object created and may append to. Transient, so it is neither
+    // bound by JAXB nor serialized; a deserialized response starts with false and copies once.
+    private transient boolean ownsList = true;
+
     public ListTransientFinancialResourcesResponse() {
 
     }
@@ -47,15 +53,44 @@
     // Stores the given list itself, replacing the default empty list; passing null leaves the
     // field null.
     public ListTransientFinancialResourcesResponse(List<ResourceDetails> transientFinancialResources) {
+        this.ownsList = false;
         this.transientFinancialResources = transientFinancialResources;
     }
 
-    // Returns the live list, so entries the caller adds become part of the response.
+    // Returns the live list, so entries the caller adds become part of the response. Once an add
+    // method has copied a supplied list, only a list fetched afterwards is the live one.
     public List<ResourceDetails> getTransientFinancialResources() {
         return transientFinancialResources;
     }
 
+    /**
+     * Appends one entry to the response. A list supplied by the caller is left unchanged.
+     */
+    public void addTransientFinancialResource(ResourceDetails resourceDetails) {
+        ownedList().add(resourceDetails);
+    }
+
+    /**
+     * Appends all given entries in their order. A list supplied by the caller is left unchanged.
+     */
+    public void addTransientFinancialResources(Collection<? extends ResourceDetails> resourceDetails) {
+        ownedList().addAll(resourceDetails);
+    }
+
+    // Returns a list that is safe to append to, first replacing one this object did not create with
+    // a modifiable copy, or with an empty list if it is null.
+    private List<ResourceDetails> ownedList() {
+        if (!ownsList) {
+            transientFinancialResources = transientFinancialResources == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(transientFinancialResources);
+            ownsList = true;
+        }
+        return transientFinancialResources;
+    }
+
     public void setTransientFinancialResources(List<ResourceDetails> transientFinancialResources) {
+        this.ownsList = false;
         this.transientFinancialResources = transientFinancialResources;
     }
 
